The CPU monitor reports only how many samples fell into each load band. A session that sits at 31% and one that sits at 69% look identical, and scattered spikes look the same as a long stretch of high load.

Along with today's entries, the metrics should carry the session's average and peak load, as whole percentages of the capacity of all cores, and the longest unbroken run of samples that were serious or critical. Starting again begins these figures afresh. If nothing was sampled, they are left out. Existing entries and band limits stay as they are.

Each sample is turned into `percent`, a share of the capacity of all cores, by dividing a field from `top` by `cpuCores * 100`. That value is then used only to choose a band. `increaseCountOf` bumps the fetch total and one band counter, and the number itself is gone. Everything `getMetrics` can report afterwards is the core count and those counters.

That loses two kinds of information. The first is magnitude inside a band. The warning band runs from 0.3 up to 0.7, so on 8 cores a reading of 240 gives 0.3 and a reading of 552 gives 0.69, and both add one to `cpuUsageWarningTimes`. Two sessions made up entirely of one or the other produce the same metrics, although the second uses more than twice the CPU. With an average and a peak, the first session reports 30 for both and the second reports 69 for both.

The second loss is order. Take the readings 640, 80, 640, 80 on 8 cores, and then 640, 640, 80, 80. The shares are 0.8 and 0.1 in both cases, so today each session yields four fetches, two serious samples and two normal ones. Average and peak do not separate them either, since both sessions come to 45 and 80. Only a run length does: the longest high run is 1 in the first session and 2 in the second. Sustained load is probably what matters most for heat and battery drain, so I want that third figure as well.

I considered splitting the bands more finely instead. That would narrow the magnitude problem without removing it, would say nothing about order, and would change the meaning of counters that something downstream probably already aggregates. Keeping every sample in a list would answer all the questions, but it grows for as long as the session lasts. A running sum, a maximum and two run counters give the three figures in constant space, so I prefer those.

The figures cannot go into `cpuUsageCounts`. That map holds `Int` values, and `getMetrics` copies every entry out, so a running sum or a current-run counter stored there would leak into the result. I will put the running state in a small private class, `LoadSummary`, and let `getMetrics` ask it for a finished `LoadFigures` object.

Threading needs some care. The loop runs on an IO coroutine, while `getMetrics` and `start` are probably called from elsewhere. Cancelling the job does not wait for it, so a sample can still arrive while the metrics are being read. Sum and sample count have to be read together, otherwise the average could divide a new sum by an old count. Plain atomics on each field would not guarantee that, so `add`, `clear` and `snapshot` all take the same lock through `@Synchronized`. The work under the lock is a few arithmetic operations, so contention is no concern.

The lock makes the summary consistent with itself, not with the counters. A sample that is in flight when the job is cancelled may be missing from the copied fetch total and yet be present in the average. In the same way, a late sample from a cancelled loop can land after `reset` has cleared everything. The counters already have that exposure, because `reset` only cancels and clears. I will leave it alone: it affects one sample at most per cancelled loop, and waiting for the job would alter how `start` and `getMetrics` behave.

A run needs a definition of high. The serious band begins at 0.7, and anything at or above that is serious or critical, which matches what I want to measure. The limit currently stands as a literal in the `when`. If I repeated it for the run, the two could drift apart, so I will name it `seriousShare` and use it in both places. The value stays 0.7 and the comparison stays `>=`, so every sample still lands in the band it lands in now.

For the output I choose whole percentages, since all the other entries are integers rendered as strings. Rounding matters here: multiplying a binary fraction such as 0.29 by 100 can come out slightly below 29, and truncation would then report 28. `roundToInt` avoids that. It comes from `kotlin.math`, so it needs an import.

An empty session needs a decision, because an average over zero samples does not exist and the division would yield NaN, which `roundToInt` rejects with an exception. `snapshot` therefore returns null when nothing has been added, and `getMetrics` leaves out all three entries. That fits the way a band that was never hit is absent already. Once there is at least one sample, all three appear, and the run is reported as 0 if no sample was high. In that case zero is a real measurement, so I would rather state it than make a reader infer it.

A mixed session shows the whole result. On 8 cores, the readings 240, 720, 640 and 160 give shares of 0.3, 0.9, 0.8 and 0.2. Today the metrics hold four fetches and one each of warning, critical, serious and normal. Those stay, and the new entries are `cpuUsageAveragePercent` at 55, `cpuUsagePeakPercent` at 90 and `cpuUsageLongestHighRun` at 2, because the critical and the serious sample are adjacent and count as one run.

One limitation carries over from the reading itself. `PageNameUtil.parseInt` is given 0 as its second argument, so a field that does not parse probably counts as 0. Such a sample is idle today, and from now on it will also pull the average down and end a high run. I accept that, because treating it differently in the summary than in the bands would make the two disagree about the same sample.

`PerformanceMonitorManager` creates the monitor with `CPUMonitor()`, and that call stays valid because the constructor does not change. The map does gain up to three keys, so whatever forwards it should be checked for a fixed key list. A test should pin down the mixed session above, the alternating and grouped orders, a share of exactly 0.7 extending a run, the absence of the new keys without samples, and fresh figures after a second `start`. The header comment and the one in `getMetrics` speak only of counts, so both need to mention the summary too.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's CPU load from top every three seconds on an IO coroutine, and counts each
- * sample into a total and into one of five load bands. start clears the counts and launches the
- * loop. getMetrics cancels the loop and returns the core count and the counts as strings.
+ * sample into a total and into one of five load bands. It also keeps the average load, the peak
+ * load and the longest run of high samples. start clears the counts and these figures and launches
+ * the loop. getMetrics cancels the loop and returns the core count, the counts and the figures as
+ * strings.
  */
 package com.beldanex.fans.monitor
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,14 @@
     private val warningTimesKey = "cpuUsageWarningTimes"
     private val normalTimesKey = "cpuUsageNormalTimes"
     private val idleTimesKey = "cpuUsageIdleTimes"
+    private val averagePercentKey = "cpuUsageAveragePercent"
+    private val peakPercentKey = "cpuUsagePeakPercent"
+    private val longestHighRunKey = "cpuUsageLongestHighRun"
+    // The share of all cores from which a sample is serious. It also decides which samples extend a
+    // high run, so a run covers the serious and critical bands.
+    private val seriousShare = 0.7
     private val cpuUsageCounts = ConcurrentHashMap<String, Int>()
+    private val loadSummary = LoadSummary()
     private val exceptionHandler = ExceptionHandler()
 
     override fun start(activity: Activity) {
@@ -63,12 +73,13 @@
                     val percent = PageNameUtil.parseInt(split.getOrNull(split.size - 4), 0).toDouble() / (cpuCores * 100)
 
                     increaseCountOf(fetchTimesKey)
+                    loadSummary.add(percent, percent >= seriousShare)
                     // Bands are checked from highest down, so each sample lands in exactly one: at
                     // least 0.9 is critical, 0.7 serious, 0.3 warning and 0.1 normal, and anything
                     // lower is idle.
                     when {
                         percent >= 0.9 -> increaseCountOf(criticalTimesKey)
-                        percent >= 0.7 -> increaseCountOf(seriousTimesKey)
+                        percent >= seriousShare -> increaseCountOf(seriousTimesKey)
                         percent >= 0.3 -> increaseCountOf(warningTimesKey)
                         percent >= 0.1 -> increaseCountOf(normalTimesKey)
                         else -> increaseCountOf(idleTimesKey)
@@ -81,7 +92,8 @@
     }
 
     override fun getMetrics(): Map<String, String> {
-        // Reading metrics stops sampling, and the counts stay until the next start.
+        // Reading metrics stops sampling, and the counts and the load summary stay until the next
+        // start.
         job?.cancel()
         job = null
         val map = mutableMapOf<String, String>()
@@ -89,12 +101,19 @@
         cpuUsageCounts.forEach {
             map[it.key] = it.value.toString()
         }
+        // Without a sample there is no average or peak, so all three entries are left out.
+        loadSummary.snapshot()?.let {
+            map[averagePercentKey] = it.averagePercent.toString()
+            map[peakPercentKey] = it.peakPercent.toString()
+            map[longestHighRunKey] = it.longestHighRun.toString()
+        }
         return map
     }
 
     private fun reset() {
         job?.cancel()
         cpuUsageCounts.clear()
+        loadSummary.clear()
     }
 
     /**
@@ -110,6 +129,54 @@
         }
     }
 
+    private class LoadFigures(val averagePercent: Int, val peakPercent: Int, val longestHighRun: Int)
+
+    /**
+     * Running figures over the samples added since the last clear. Samples arrive on an IO thread
+     * while the figures may be read or cleared from another one, so every access takes the lock.
+     */
+    private class LoadSummary {
+        private var samples = 0
+        private var total = 0.0
+        private var peak = 0.0
+        private var currentHighRun = 0
+        private var longestHighRun = 0
+
+        @Synchronized
+        fun add(share: Double, isHigh: Boolean) {
+            samples++
+            total += share
+            peak = maxOf(peak, share)
+            // A single sample that is not high ends the current run.
+            currentHighRun = if (isHigh) currentHighRun + 1 else 0
+            longestHighRun = maxOf(longestHighRun, currentHighRun)
+        }
+
+        @Synchronized
+        fun clear() {
+            samples = 0
+            total = 0.0
+            peak = 0.0
+            currentHighRun = 0
+            longestHighRun = 0
+        }
+
+        /**
+         * Returns the figures so far, or null if no sample has been added.
+         */
+        @Synchronized
+        fun snapshot(): LoadFigures? {
+            if (samples == 0) {
+                return null
+            }
+            return LoadFigures(
+                (total / samples * 100).roundToInt(),
+                (peak * 100).roundToInt(),
+                longestHighRun
+            )
+        }
+    }
+
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
